The vertical seek bar cannot be operated properly with a D-pad or keyboard. Up and down do nothing to it. Left and right fall through to the horizontal superclass, which changes progress without telling the bar's listener and probably without placing the rotated thumb. Those keys also swallow sideways focus moves.

For a vertical bar, up should raise progress and down should lower it, by the key progress increment. The listener should get start, change and stop callbacks just as it does for a drag. Left and right should move focus. At either end of the range, the key should let focus leave the bar.

Today the bar only knows how to react to touch. onTouchEvent turns the finger's y position into progress, clamps it to the range 0 to max, calls setProgress, and notifies its own seekBarChangeListener when the value differs from lastProgress. It then re-runs onSizeChanged with the current size so the superclass puts the thumb at the new value. Nothing in the class handles keys, so every key press goes to the stock horizontal SeekBar.

That causes three separate problems. First, the stock bar reacts to left and right, because it thinks it is horizontal. A press on the right key probably raises progress by one key increment, but the change goes through the superclass's own listener slot, and that slot is never filled. setOnSeekBarChangeListener stores the listener in seekBarChangeListener and deliberately does not pass it up. So whoever listens to this bar is never told.

Second, the touch path calls onSizeChanged after setProgress so the thumb moves. That strongly suggests a plain setProgress leaves the rotated thumb where it was, so a key change probably does not move the thumb either. Third, the stock bar consumes left and right, so a user on a remote or keyboard cannot move focus sideways out of a vertical bar. Meanwhile the keys that match the bar's direction, up and down, are not handled at all and only move focus.

Here is a concrete case. With max 100 and progress 40, pressing up today changes nothing and focus jumps to whatever lies above. Pressing right probably sets progress to 45, assuming the stock default increment of max over 20. The listener hears nothing, and lastProgress stays at its old value. If the user then drags, the first move may report a value that looks like a jump. With the new handling, up from 40 goes to 45 and fires onStartTrackingTouch, then onProgressChanged with 45 and true. Releasing the key fires onStopTrackingTouch. Right does nothing to progress and lets focus move.

I want key handling to reuse what the class already has instead of adding another way to set progress. setProgressAndThumb already does the three steps that matter: set the value, re-run onSizeChanged so the thumb moves, and notify only when the value differs from lastProgress, with fromUser true. A key press is a user action, so true is the right flag. Going through that method keeps lastProgress shared between touch, keys and code. I only need to clamp the target before calling it. setProgressAndThumb does not clamp, and that stays so, because code callers passing an out-of-range value should keep getting exactly what they get today.

I could make onKeyDown translate up and down into the superclass's right and left and call super. That would keep the silent superclass listener path and the stale thumb, so it fixes nothing. I could also push the listener to the superclass as well. That would double every touch notification, because the touch path calls setProgress and then notifies on its own. So the override computes the step itself from getKeyProgressIncrement, which the superclass keeps in step with the maximum. Up adds the increment, down subtracts it, and the result is clamped to 0 and getMax, the same way the touch path clamps.

Left and right return false without calling super. For a vertical bar these are the off-axis keys, and returning false lets the framework run its normal focus search in that direction. Every other key still goes to super.onKeyDown, so centre, back and anything else behave exactly as now. A disabled bar also goes straight to super, which for a seek bar moves nothing. That matches the touch path, which ignores a disabled bar.

The ends of the range need care. If the bar is at max and up is pressed, the clamped target equals getProgress. Consuming the key there would trap focus inside the bar. So in that case the press is not consumed and does not start tracking, and focus can leave upward. With max 100 and progress 100, up returns false, the listener hears nothing, and the framework moves focus. With progress 98 and an increment of 5, up clamps to 100, reports 100 once, and is consumed.

Tracking callbacks are the part that needs new state. A drag sends start on ACTION_DOWN and stop on ACTION_UP, and listeners such as a volume or brightness overlay probably use that pair to show and hide themselves. For keys I want the same shape. The first consumed press starts tracking. Auto-repeat presses while the key is held only change progress. Release stops tracking. That needs a boolean recording that a key sequence is running, so repeats do not send start again and a stray key up does not send stop without a start. onKeyUp consumes up and down only while that flag is set, and passes everything else to super.

Ending a sequence happens from more than one place, so I put it in one small private method. The method checks the flag, clears it, and sends onStopTrackingTouch. Three situations end a sequence. The first is the normal key release. The second is focus leaving the bar, because the release then goes to another view and would never reach this one. That includes the end-of-range case above, where focus leaves while a key is still held after earlier steps. The third is a touch ACTION_DOWN arriving while a key is held. Without ending the key sequence there, the listener would get two starts in a row. So ACTION_DOWN ends any key sequence before it sends its own start. onFocusChanged ends it on loss of focus and then calls super so focus drawing is unchanged.

A few smaller points. Pressing up and down together and releasing one of them ends the sequence, and the next repeat of the other key starts a new one. That is slightly chatty but always balanced. If the bar is disabled mid-sequence, onKeyUp still ends tracking, because it does not check isEnabled. Then the listener is not left waiting for a stop. The comment at the top of the class says which paths keep lastProgress current, and that must now include key presses. The javadoc of setProgressAndThumb should say that key presses use it, since its notify-with-true behaviour is now part of the key contract. I also need imports for KeyEvent and for Rect, which onFocusChanged takes.

Nothing about touch changes beyond the one call at ACTION_DOWN, which does nothing when no key sequence is running. Measuring, drawing and setProgressAndThumb's behaviour for code callers stay as they are.

A test should pin down several things. On a focused bar with max 100, progress 40 and the default increment, up followed by its release gives exactly start, change to 45 with fromUser true, and stop. Down from 40 gives 35. Holding up with repeats sends one start and several changes. Right leaves progress at 40, is not consumed, and sends no callbacks. Up at 100 is not consumed and sends nothing. Losing focus while up is held sends stop exactly once, and the later key up sends nothing. A touch down during a key sequence sends stop and then start. After key steps to 45, a drag that lands on 45 does not report it again.

@@ -3,13 +3,16 @@
  * width and height swapped and the canvas rotated, while this class computes progress from the
  * finger's y position itself. Its own listener field receives the start, change and stop
  * callbacks. Change callbacks fire only when progress differs from the last reported value, which
- * touch moves and setProgressAndThumb both track.
+ * touch moves, key presses and setProgressAndThumb all track. The up and down D-pad keys move the
+ * thumb by the key progress increment, while left and right are left to focus navigation.
  */
 package io.vov.vitamio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,6 +27,12 @@
      * The last value sent to onProgressChanged; it is used to drop repeated notifications.
      */
     private int lastProgress = 0;
+
+    /**
+     * True between the first consumed D-pad up or down press and the end of that key sequence,
+     * while the listener has been told that tracking started but not yet that it stopped.
+     */
+    private boolean keyTracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
             int defStyle) {
@@ -48,6 +57,62 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        // A key released after focus moved away goes to another view, so the sequence ends here.
+        if (!gainFocus)
+            this.stopKeyTracking();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the superclass, which moves nothing.
+        if (!this.isEnabled())
+            return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            step = this.getKeyProgressIncrement();
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            step = -this.getKeyProgressIncrement();
+            break;
+        // Sideways keys would move a horizontal bar; here they only move focus.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return false;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = this.getProgress() + step;
+        if (progress < 0)
+            progress = 0;
+        if (progress > this.getMax())
+            progress = this.getMax();
+        // At either end the press is not consumed, so focus can leave the bar in that direction.
+        if (progress == this.getProgress())
+            return false;
+        if (!this.keyTracking) {
+            this.keyTracking = true;
+            if (this.seekBarChangeListener != null)
+                this.seekBarChangeListener.onStartTrackingTouch(this);
+        }
+        this.setProgressAndThumb(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && this.keyTracking) {
+            this.stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         // The superclass measures a horizontal bar whose length is this view's height; swapping
@@ -78,6 +143,8 @@
         // Down only starts tracking, and progress waits for the first move, so a tap without
         // movement does not make the thumb jump.
         case MotionEvent.ACTION_DOWN:
+            // A touch takes over from a held key, so the listener never sees two starts in a row.
+            this.stopKeyTracking();
             if (this.seekBarChangeListener != null)
                 this.seekBarChangeListener.onStartTrackingTouch(this);
             this.setPressed(true);
@@ -135,7 +202,8 @@
 
     /**
      * Sets progress from code. It moves the thumb the same way a drag does, and when the value
-     * changed it notifies the listener with fromUser set to true.
+     * changed it notifies the listener with fromUser set to true. Up and down key presses set
+     * their clamped progress through here as well.
      */
     public synchronized void setProgressAndThumb(int progress) {
         this.setProgress(progress);
@@ -148,4 +216,16 @@
         }
     }
 
+    /**
+     * Ends a key sequence started by onKeyDown and tells the listener that tracking stopped. Does
+     * nothing when no key sequence is running.
+     */
+    private void stopKeyTracking() {
+        if (!this.keyTracking)
+            return;
+        this.keyTracking = false;
+        if (this.seekBarChangeListener != null)
+            this.seekBarChangeListener.onStopTrackingTouch(this);
+    }
+
 };
